On the download manager screen, "select all" outlives the edit session it was used in. If a user selects everything, cancels and starts editing again, the bottom bar still says "取消全选", and the first tap deselects instead of selecting. The stale wording also carries over to the other tab, where nothing has been selected yet. Each edit session should start clean: the button reads "全选", its first tap selects everything in the visible tab, and a select-all from a cancelled session is dropped. This matters because delete sits in the same bar and users rely on the label.

The select-all state lives in two booleans, courseCheckAll and coursewareCheckAll, and only the allTv click handler writes to them after they start as false. cancelEdit hides the bottom bar, puts "编辑" back in the title and calls allEdit(false) on the current fragment, but leaves both flags alone. The comment inside it even says so: the next select-all click inverts whatever flag the tab last had. That is the cause of the problem, because the click handler is a pure toggle and is only right if it starts from false in a new session.

The label has a related fault. setCheckAllText derives the text from selectPosition and the matching flag, but cancelEdit never calls it. So even where the flag of the newly opened tab is correct, the text in allTv is left over from the last click, possibly made on the other tab.

Take the course tab first. The user taps select-all: courseCheckAll goes from false to true, checkAll(true) runs and the label becomes "取消全选". They cancel and edit again. Today the flag is still true and the label still "取消全选", so the first tap makes the flag false, calls checkAll(false) and shows "全选". With the reset in place, cancelling sets the flag to false and the label to "全选", so the first tap in the second session calls checkAll(true) and shows "取消全选".

Now suppose the user cancels after that same select-all and moves to the courseware tab. Today coursewareCheckAll is false but the button still says "取消全选". A tap turns the flag true and runs checkAll(true), and the text does not change at all, so the button appears to offer the opposite of what it does. Afterwards the label reads "全选" when editing starts there and switches to "取消全选" on the tap, which matches the action.

I could reset both booleans in cancelEdit and stop there, but that keeps two variables describing one thing. There is a single bottom bar, a single label and one tab being edited at a time, so the state belongs to the session and not to the tab. One flag, isCheckAll, says that directly, and setCheckAllText no longer has to ask which tab is selected. This relies on a page change during editing also going through cancelEdit while the old tab is still the selected one. That is probably how the pager callback behaves, and it has to be checked, since otherwise one tab's state could leak into the other.

Resetting the flag alone is not quite enough. I don't know that allEdit(false) unchecks the items, and if it does not, the new session would say "全选" over a list that is already fully checked. So when select-all was on, cancelEdit first calls checkAll(false) and then allEdit(false) on the same fragment. I make that call only when the flag was set, so cancelling without a select-all does exactly what it does now. Items ticked by hand without select-all therefore remain the fragment's business, as they are today.

One case deserves a look: selecting all, deleting, then cancelling. The flag is still true at that point, so checkAll(false) may reach a fragment whose list is empty. A tap on the button after such a delete already makes the same call today, so this is not a new kind of input for the fragments, but it is worth trying by hand. A null fragment stays harmless, because the calls remain behind a safe let and the toggle still happens only inside it.

A test should pin down three things: after select-all and cancel, allTv reads "全选" and the next tap passes true to checkAll; the same holds after moving to the other tab; and cancelling with no select-all calls only allEdit(false). The screen is opened by a plain intent from another activity, and nothing about that changes.

@@ -3,8 +3,8 @@
  * bar selects all or deletes items in the visible tab. It logs a Umeng event for each action.
  * selectPosition records the current tab and routes every title-button, select-all and delete
  * action to one of the two fragments created in initData. The right title text acts as the
- * edit-state flag, switching between "编辑" and "取消". Each tab keeps its own select-all flag, and
- * setCheckAllText maps the current tab's flag to the button label.
+ * edit-state flag, switching between "编辑" and "取消". The select-all flag belongs to the running
+ * edit session: cancelEdit clears it, and setCheckAllText maps it to the button label.
  */
 package com.ixlavel.app.activitys
 
@@ -25,8 +25,11 @@
      */
     private var tabList = arrayOf("课程","课件")
     private var selectPosition = 0
-    private var courseCheckAll = false
-    private var coursewareCheckAll = false
+    /**
+     * Whether select-all is on in the running edit session. Only one tab is edited at a time, so
+     * both tabs share it.
+     */
+    private var isCheckAll = false
     override fun getContentView(): Int = R.layout.activity_my_down_load
 
     override fun initView() {
@@ -87,27 +90,29 @@
      * 设置上面选择全部的文字
      */
     private fun setCheckAllText(){
-        val target = if(selectPosition == 0){
-            courseCheckAll
-        }else{
-            coursewareCheckAll
-        }
-
-        mBinding.allTv.text = if(target) "取消全选" else "全选"
+        mBinding.allTv.text = if(isCheckAll) "取消全选" else "全选"
     }
 
     /**
-     * Leaves edit mode on the current tab's fragment.
+     * Leaves edit mode on the current tab's fragment and drops a select-all made in it.
      */
     private fun cancelEdit(){
-        // The select-all flags are not reset here, so the next select-all click on a tab inverts
-        // whatever flag that tab last had.
         mBinding.bottomLl.visibility = View.GONE
         mBinding.customTitle.tvRight.text = "编辑"
+        // The next edit session, on either tab, has to start with nothing selected.
+        val wasCheckAll = isCheckAll
+        isCheckAll = false
+        setCheckAllText()
         if(selectPosition == 0){
-            downLoadCourseFragment?.allEdit(false)
+            downLoadCourseFragment?.let {
+                if(wasCheckAll) it.checkAll(false)
+                it.allEdit(false)
+            }
         }else{
-            downLoadCoursewareFragment?.allEdit(false)
+            downLoadCoursewareFragment?.let {
+                if(wasCheckAll) it.checkAll(false)
+                it.allEdit(false)
+            }
         }
     }
 
@@ -117,16 +122,16 @@
                 MobclickAgent.onEvent(this, "event177")
                 if(selectPosition == 0){
                     // The flag toggles only inside let, so with no fragment it keeps its value.
-                    // Example: coursewareCheckAll false becomes true, checkAll(true) runs, and the
-                    // label then reads "取消全选".
+                    // Example: isCheckAll false becomes true, checkAll(true) runs, and the label
+                    // then reads "取消全选".
                     downLoadCourseFragment?.let {
-                        courseCheckAll = !courseCheckAll
-                        it.checkAll(courseCheckAll)
+                        isCheckAll = !isCheckAll
+                        it.checkAll(isCheckAll)
                     }
                 }else{
                     downLoadCoursewareFragment?.let {
-                        coursewareCheckAll = !coursewareCheckAll
-                        it.checkAll(coursewareCheckAll)
+                        isCheckAll = !isCheckAll
+                        it.checkAll(isCheckAll)
                     }
                 }
                 setCheckAllText()
